When a player confirms leaving the game from the forbidden-account dialog, the code that created the dialog is not told before the app exits, so it cannot save state or report the exit. Let it optionally react first, without that ever blocking the exit.

A back press that arrives less than 5 * 1000L ms after lastBackPressTime goes straight into the exit sequence: dismissLifecycleDialog(), then finishing the owner activity, then asking ActivityLifecycleManager to exit the app. Nothing in that branch reaches whoever built the dialog. A dismiss listener would be a poor substitute, because it fires on any dismissal and does not say that the player chose to quit. Once the app exit has been requested, the process probably does not live long enough for later work to be reliable.

I add a nullable public property, onExitConfirmed, which defaults to null, and invoke it at the top of the exit branch, before the dismissal. A property suits this better than an extra constructor or factory parameter: existing signatures stay as they are, and a caller that never sets it gets the same exit sequence as today. The call is synchronous, so short work finishes before the dialog goes away. Anything the callback starts asynchronously is not waited for, and slow work delays the exit, so the property's comment asks for brevity.

Two edge cases matter. If the callback throws, the player must still be able to leave, so I catch the failure, log it and continue with the dismissal. A further quick press could also enter this branch again if the exit takes a moment. I therefore clear the property before invoking the callback, which makes it run at most once even if it throws.

Suppose lastBackPressTime is 1000000 and a press comes at 1003000. The gap is 3000, so today the dialog is dismissed with no notice to the caller; with the change, the callback runs first and the same dismissal follows. With a press at 1006000 the gap is 6000, the condition is false, and the callback does not run and stays set. Tests should pin down that the callback runs before the dismissal, that it runs only once, that it is not called for the 6000 ms gap, and that a throwing callback still leads to the dismissal.

@@ -34,6 +34,13 @@
     private var lastBackPressTime: Long = 0L
 
     /**
+     * Optional callback for the moment the player confirms leaving the game. It runs at most once,
+     * synchronously and before the dialog is dismissed, so it should be brief. A failure inside it
+     * is logged and does not stop the exit.
+     */
+    var onExitConfirmed: (() -> Unit)? = null
+
+    /**
      * Each constructor passes its Context through ZeusTransformUtils.wrapperContextForParams with
      * the union plugin package before handing it to LifecycleDialog.
      */
@@ -78,9 +85,16 @@
      */
     override fun onBackPressed() {
         if (System.currentTimeMillis() - lastBackPressTime < 5 * 1000L) {
-            // Order: dismiss the dialog, then finish the owner activity, then ask
+            // Order: run onExitConfirmed, dismiss the dialog, finish the owner activity, then ask
             // ActivityLifecycleManager to exit the app. The ?. call skips finishing when there is
             // no owner activity.
+            val exitCallback = onExitConfirmed
+            onExitConfirmed = null
+            kotlin.runCatching {
+                exitCallback?.invoke()
+            }.onFailure {
+                ALogger.i("AccountForbiddenDialog", "onExitConfirmed failed: $it")
+            }
             dismissLifecycleDialog()
             (ZeusTransformUtils.preCheckCast(
                 ZeusTransformUtils.wrapperContext(
